The number formatters on the stock display class each spell out their own copy of the same rules. The "plus only for positive values" rule is written four times. Signed price and signed change have identical bodies, as do price and amount value, and the two large-amount branches repeat the same scaling and unit text. Changing how a figure is shown means finding every copy, and a missed one makes screens disagree. Each rule should be stated once. Every existing method must keep its name, its signature and the exact text it returns today, including "--" for NaN.

The formatters carry a small number of rules in many copies. The sign rule appears as a conditional format string in formatSignedPercent, formatSignedPrice, formatSignedChange and formatSignedVolume. In each, a value above zero gets a leading '+', and anything else passes through, so the '-' comes from the number format itself. Next to that, formatSignedPrice and formatSignedChange are the same body under two names, and so are formatPrice and formatAmountValue. None of this is wrong in its output. The weakness is that nothing ties the copies together, so a change to one is silently a change to only one.

The sign rule is the one worth naming first. I want a private helper that takes the value and its already formatted text and puts '+' in front when the value is positive. Passing the text in, instead of a DecimalFormat, lets percent, price and volume share it without the helper knowing which format or suffix was used. It also means a signed method can be described as its unsigned counterpart plus a sign, which is what a reader expects it to be.

That shape makes the separate NaN check in the signed float methods unnecessary, but I need to be sure of it. formatPercent and formatPrice both return EMPTY_VALUE for NaN, and NaN > 0 is false, so the helper hands back "--" untouched. formatSignedPercent(Float.NaN) gives "--" today through its own early return, and it gives "--" afterwards through formatPercent. This is subtle enough to deserve a sentence in the helper's comment, because someone who later inverts the comparison would start printing "+--".

For ordinary values the text is the same too. With 1.5f, formatSignedPercent currently picks "+%s%s" and fills in "1.50" and "%", giving "+1.50%". Afterwards formatPercent produces "1.50%" and the helper makes it "+1.50%". With -1.5f the result is "-1.50%" both ways. A tiny positive such as 0.001f is the interesting case: it shows "+0.00%" today because the test looks at the raw value, not the rounded text. I keep the test on the raw value, so that stays, whatever one thinks of the look of it.

formatPercent itself goes through String.format only to append a percent sign that has to be passed as an argument. Plain concatenation says the same thing, and since "%s" just inserts the string, the result does not differ. For the pairs of identical methods, I have formatSignedChange delegate to formatSignedPrice and formatAmountValue to formatPrice. Dropping one name of each pair would be shorter, but they are public and other code probably calls them, and the separate names do say what kind of figure is being shown.

formatLargeAmount repeats one expression in two branches, differing only in the divisor and the unit resource. A second private helper can take those two as parameters. I keep the divisor an int, so the division is still float by int and rounds exactly as before: 250000000f becomes 2.5 and prints "2.50" followed by stock_unit2, in a locale with a decimal point. The strict comparisons stay where they are, so exactly 10000 still falls through to formatAmountValue. I considered a table of thresholds and units, but for two entries a loop would be harder to read than two ifs.

formatSignedVolume takes an int, so there is no NaN to consider. It can use the same sign helper if the int widens to the helper's float parameter. Widening may lose low digits for large volumes, but it never changes whether a number is above zero, and the text is still formatted from the original int. An overload just for int would bring back the duplication I am trying to remove.

Tests should pin the texts as they are now: a positive, a negative, zero and NaN for each signed float method, 0.001f for the sign on a rounded zero, and a large int volume to show that no digits are lost. For formatLargeAmount, values just above and exactly at both thresholds are enough, plus NaN. It is also worth asserting that each delegating pair agrees.

@@ -102,17 +102,22 @@
         return builder;
     }
 
+    /**
+     * Puts '+' before the formatted text of a positive value. Zero and negative values keep their
+     * text as it is. NaN is not greater than 0, so its "--" also passes through unchanged.
+     */
+    private static String withPlusSign(float value, String text) {
+        return value > 0 ? "+" + text : text;
+    }
+
     public static String formatSignedPercent(float value) {
-        if (Float.isNaN(value)) return EMPTY_VALUE;
         // 1.5f gives "+1.50%", -1.5f gives "-1.50%", and 0 gives "0.00%" with no sign.
-        return String.format(value > 0 ? "+%s%s" : "%s%s",
-                priceFormat.format(value), "%");
+        return withPlusSign(value, formatPercent(value));
     }
 
     public static String formatPercent(float value) {
         if (Float.isNaN(value)) return EMPTY_VALUE;
-        return String.format("%s%s",
-                priceFormat.format(value), "%");
+        return priceFormat.format(value) + "%";
     }
 
     public static String formatTwoDecimals(double value) {
@@ -121,9 +126,7 @@
     }
 
     public static String formatSignedPrice(float value) {
-        if (Float.isNaN(value)) return EMPTY_VALUE;
-        return String.format(value > 0 ? "+%s" : "%s",
-                priceFormat.format(value));
+        return withPlusSign(value, formatPrice(value));
     }
 
     public static String formatPrice(float value) {
@@ -132,14 +135,11 @@
     }
 
     public static String formatSignedChange(float value) {
-        if (Float.isNaN(value)) return EMPTY_VALUE;
-        return String.format(value > 0 ? "+%s" : "%s",
-                priceFormat.format(value));
+        return formatSignedPrice(value);
     }
 
     public static String formatAmountValue(float value) {
-        if (Float.isNaN(value)) return EMPTY_VALUE;
-        return priceFormat.format(value);
+        return formatPrice(value);
     }
 
     public static String formatLargeAmount(Context context, float value) {
@@ -147,21 +147,26 @@
         // by 10^4 and given stock_unit1. So 250000000 gives "2.50" followed by stock_unit2. NaN
         // fails both tests and reaches formatAmountValue, which returns "--".
         if (value > 100000000) {
-            return String.format("%.2f%s", value / 100000000,
-                    context.getResources().getString(R.string.stock_unit2));
+            return formatInUnit(context, value, 100000000, R.string.stock_unit2);
         }
 
         if (value > 10000) {
-            return String.format("%.2f%s", value / 10000,
-                    context.getResources().getString(R.string.stock_unit1));
+            return formatInUnit(context, value, 10000, R.string.stock_unit1);
         }
 
         return formatAmountValue(value);
     }
 
+    /**
+     * Divides value by unitSize and prints it with two decimals, followed by the unit's text.
+     */
+    private static String formatInUnit(Context context, float value, int unitSize, int unitRes) {
+        return String.format("%.2f%s", value / unitSize,
+                context.getResources().getString(unitRes));
+    }
+
     public static String formatSignedVolume(int value) {
-        return String.format(value > 0 ? "+%s" : "%s",
-                volumeFormat.format(value));
+        return withPlusSign(value, volumeFormat.format(value));
     }
 
     public static String formatVolume(int value) {
